The change-password screen sends whatever is typed straight to the server. Tapping the code button with an empty or mistyped phone number still posts a request and locks the button for 60 seconds. Tapping confirm with a missing code or password still posts the request and closes the screen at once, so the user loses what they typed and has to start over.

The screen should check its input first. The phone number must be 11 digits. The code must not be empty. The new password must be at least 6 characters. When something is wrong, the screen should say what, point at that field, send nothing and stay open.

Today both click paths in `onClick` read the fields with `getText().toString().trim()` and go straight to building the request. On the code path, `mTime.start()` runs right after the number is read, and the comment there admits it: the countdown starts "whether or not the number is empty". Then `setTel`, `phoneMD5` and `phoneToJson` run, and the body is posted to the `managerTel` endpoint. On the confirm path, the three values go through `setType("2")`, `setPassword`, `setTel` and `setYzm`, the body is posted, and `finish()` is called straight after `doPost`, without waiting for the reply.

The gap is plain. No value is checked on the client. An empty number costs the user a full countdown for a request that cannot succeed. An incomplete confirm form is sent anyway, and the activity closes before the user learns anything. The server's `state.msg` toast may still show after the screen is gone, but the typed number and password are lost.

I want a check that runs before anything leaves the device and before anything changes state. On the code path it must come before `mTime.start()`, so a rejected number does not lock the button. On the confirm path it must come before `setType("2")` and the other setters. Then a rejected form does not change `goSdkInfo` and does not reach `finish()`. In both cases the handler simply returns.

The rules are small and belong to this screen. The phone number must be exactly 11 characters and all digits. I use `TextUtils.isDigitsOnly` together with a length check against a `PHONE_LENGTH` constant of 11. The verification code only has to be non-empty. The server owns its format, and guessing its length here could reject valid codes. The new password must be non-empty and at least `MIN_PASS_LENGTH`, which is 6 characters. I keep both numbers as constants at the top of the class so they are easy to find and change. I don't add an upper limit on the password, because nothing in this file suggests one.

I considered doing the whole check in one helper that returns a message string. Instead I use three small helpers, `checkPhone`, `checkCode` and `checkPassword`, because each one knows which `EditText` it belongs to. The confirm path chains them with `||`, so it stops at the first failure and reports one problem at a time, in the order the fields appear on screen. The code path only needs `checkPhone`, and it reuses the same method, so both paths apply exactly the same phone rule.

To report a failure, a shared `showInputError` calls `setError` on the field, moves focus to it and shows the same text in a short toast. `setError` gives the inline marker, and the platform clears it as soon as the user edits the field, so I need no text watcher. The toast follows how the screen already reports server replies. The messages are hard-coded Chinese strings, like the existing "获取" label in `CountDownTime.onFinish`, since this screen already mixes resource strings with literal ones. For the password message I build the text from `MIN_PASS_LENGTH`, so changing the constant also changes the message.

An example on the code path: the user types "1380013800", which has ten digits. Today the countdown starts, `setTel("1380013800")` runs and the post goes out. The toast, if any, comes from the server, and the button reads "59S" and so on for a minute. With the check, the number fails the length test. The field shows "手机号码格式不正确", focus moves to it, the same text appears in a toast, and no post is sent. The button keeps its text and stays clickable. With "13800138000" the check passes, and the rest runs as it does today.

An example on the confirm path: the number is valid, the code field is empty, and the password is "abc123". Today the type is set to "2", the empty code goes into `setYzm`, the body is posted and the activity finishes. With the check, `checkCode` fails. The code field shows "请输入验证码" and gets focus, nothing is sent, `finish()` is not reached, and all three fields keep their text. If the code is filled in but the password is "abc", then "新密码不能少于6位" appears on the password field.

Whitespace matters because every value is trimmed before the check. A password of only spaces becomes empty and gets "请输入新密码". A number typed with surrounding spaces still passes once trimmed, and the trimmed value is what gets posted, just as today. Spaces inside the number are not removed, so "138 0013 8000" fails the length check. That is correct, since the server would get that string as is.

`TextUtils.isDigitsOnly` uses `Character.isDigit`, which probably accepts full-width digits as well as ASCII ones. The phone field's input type most likely limits the keyboard to ASCII digits anyway, so I don't add a stricter check. It is worth keeping in mind if the layout changes.

The countdown comment has to change, since its claim about empty numbers will no longer be true. The new wording says the countdown starts only after the number passes the check, and still starts before the post, so a failed post still locks the button. The comment before `finish()` also needs a note that closing happens only once the values pass the checks. I leave the early `finish()` itself alone. Waiting for the reply would be a separate change, and the reply handler does not branch on the status code.

The new import is `android.text.TextUtils`, placed with the other `android.*` imports. The helpers use `this` for the toast context. They only run from `onClick`, which cannot happen before `onCreate` has built the views, so `et_phonenum`, `et_phoneicode` and `et_newpass` are always set when the helpers run. Nothing public changes. `LoginView` still opens the screen with the same `Intent`, and the account test still reaches it by class, so both keep working.

What a test should pin down: with an empty or ten-digit number, tapping the code button sends no request and leaves the button clickable with its original label. With eleven digits, the request goes out and the countdown starts as before. On confirm, an empty code or a five-character password sends nothing, keeps the activity open and puts the error on the right field. A full valid form posts and closes as today. The order of reporting matters too: when the number and the code are both bad, only the phone field is marked.

The request bodies themselves do not change. When the input is valid, `goSdkInfo` receives the same values in the same order, and `phoneMD5` and `phoneToJson` run as before. The server sees the same requests it sees today, only fewer of them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class ChangePassView extends Activity implements View.OnClickListener {
+	// Local input rules checked before any request is sent: the phone number must be exactly
+	// this many digits, and the new password at least this many characters.
+	private static final int PHONE_LENGTH = 11;
+	private static final int MIN_PASS_LENGTH = 6;
 	private HttpTask httpTask;
 	private ConfigInfo configBean;
 	private SdkBaseInfo goSdkInfo;
@@ -86,8 +91,12 @@
 	public void onClick(View v) {
 		if (v.getId() == ResUtil.getId(this, "getcode")) {
 			phonenum = et_phonenum.getText().toString().trim();
-			// The countdown starts before the request is sent and whether or not the number is
-			// empty, so the button locks even if the post fails.
+			// A rejected number sends nothing and leaves the button free to press again.
+			if (!checkPhone(phonenum)) {
+				return;
+			}
+			// The countdown starts only once the number passes the check, but still before the
+			// request is sent, so the button locks even if the post fails.
 			mTime.start();
 			// Only the phone number is set here; the type, password and code fields keep whatever
 			// goSdkInfo already holds.
@@ -127,6 +136,12 @@
 			phonenum = et_phonenum.getText().toString().trim();
 			phoneicode = et_phoneicode.getText().toString().trim();
 			phonepass = et_newpass.getText().toString().trim();
+			// The first rejected value is reported on its field; nothing is sent, goSdkInfo is
+			// left as it is and the activity stays open with the typed values intact.
+			if (!checkPhone(phonenum) || !checkCode(phoneicode)
+					|| !checkPassword(phonepass)) {
+				return;
+			}
 			// Type "2" is set only on this path and before phoneMD5, so the confirm body carries a
 			// type that the code request does not set itself.
 			goSdkInfo.setType("2");
@@ -162,12 +177,64 @@
 							httpTask = null;
 						}
 					});
-			// The activity closes as soon as the post is issued, not when the reply arrives; the
-			// reply's toast uses the stored context.
+			// Once the values pass the checks, the activity closes as soon as the post is issued,
+			// not when the reply arrives; the reply's toast uses the stored context.
 			finish();
 		} else if (v.getId() == ResUtil.getId(this, "button2")) {
 			finish();
 		}
+	}
+
+	/**
+	 * Checks the phone number typed by the user. It must be exactly PHONE_LENGTH digits. On
+	 * failure the phone field shows the reason and takes the focus.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(et_phonenum, "请输入手机号码");
+			return false;
+		}
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			showInputError(et_phonenum, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a verification code was entered; its format is left to the server.
+	 */
+	private boolean checkCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			showInputError(et_phoneicode, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the new password is present and at least MIN_PASS_LENGTH characters long.
+	 */
+	private boolean checkPassword(String pass) {
+		if (TextUtils.isEmpty(pass)) {
+			showInputError(et_newpass, "请输入新密码");
+			return false;
+		}
+		if (pass.length() < MIN_PASS_LENGTH) {
+			showInputError(et_newpass, "新密码不能少于" + MIN_PASS_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and repeats the message in a toast.
+	 * The field's error is cleared by the platform as soon as the user edits it.
+	 */
+	private void showInputError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
